Unbinding a device from its details screen is unreliable. If the network drops between the tap and the confirmation, a spinner that cannot be cancelled appears and never goes away. The unbind worker and a separate timer thread dismiss dialogs and close the screen off the main thread, even though the screen's own rule is that views are touched only on the main thread. The bind rows sent to the cloud for unbind and upgrade authorization are all copies of the last row. The unbind should send one entry per bound row and never strand the user.

Today confirmUnBind builds a ProgressBar dialog, makes it uncancellable, shows it, and only then checks Method.isNetworkConnected. When that check fails it shows the user_login_signin_toast_902 message and returns. Nothing dismisses dialog_pri on that path, and the 20-second timer is only scheduled in the else branch. The user is left with an uncancellable spinner over the screen. onClick checks the network before opening deleteUserDialog, but the connection can drop while that dialog is open, so this path is reachable.

The connected path has a second problem. The worker thread calls dialog_pri.dismiss() itself in the success branch, the non-100 branch and the finally block. The success branch also calls finish() from the worker, and a java.util.Timer thread dismisses the spinner after 20000 ms. The file's header says views may only be touched on the main thread, and the toasts already go through runOnUiThread for that reason. The spinner and finish() were left out. Two threads also race on dialog_pri: the timer checks it for null and dismisses it while the worker may be dismissing it and setting it to null. The timer also keeps its own thread alive for the full 20 seconds even when the unbind has already finished.

The third problem is in getArrayList, which builds the list that unbind sends. It fills the single HS6MeasureResult field for every row and adds that same object to HS6ArrList each time. With two bind rows for this user and mac_real, say one with HS6_LatestVersion "1.0" at position 1 and one with "1.1" at position 2, the list holds two references to one object, and both read "1.1" and position 2. User_netdevice_Unbind and Netdevices_Upgrade_Auth then receive that list. Each row needs its own object.

I want the unbind work to stay on a worker thread and the outcome to be applied on the main thread. The file already does this for the upgrade check: have_result_Handler is created as a field while the activity is built, so it runs on the main looper, and workers send it empty messages. I will follow the same pattern with a second handler for unbind, unbind_result_Handler. It takes three outcomes: done, failed, and no result. The worker computes which one applies and sends that single code. The handler cancels the timeout, dismisses the spinner, and then either calls finish() or shows the user_login_signin_toast_901 message.

I considered keeping runOnUiThread and wrapping each dismiss and finish in it. That would keep the branching inside the thread body, but every branch would still need its own dismiss, and the finally block would still have to work out whether one had run. That null-and-check pattern is what makes the present code hard to follow. With a single result code there is one dismissal point and one place that decides what the user sees.

To make that work I am moving the cloud call and the local updates into a method, runUnbind, that returns the result code and touches no views. Its branches match today's behaviour. A result code other than 100 gives failed. An empty or null Unbind_HS6ReturnArr gives no result. Status 2 runs userDevice.forgetDevice first and deleteData second, and returns failed if either one fails and done if both succeed. Status 1 gives failed after the same action-code log lines. Any other status gives no result, and an exception gives failed. This keeps today's rule that only the non-100, status 1 and status 2 failure paths, and exceptions, show a toast. Other statuses and an empty array still show nothing.

The timeout becomes a Runnable posted with postDelayed on the same handler, using the same 20000 ms value held in a named constant. Because it runs on the main looper it cannot race with the result message. The result message removes it, so a fast unbind leaves nothing pending. If the timeout fires first, it only dismisses the spinner. A late result is still handled afterwards, which matches today, where the timer dismisses the spinner and the worker can still finish the screen later.

The network check moves to the top of confirmUnBind, before anything is shown. Offline, the user sees the same 902 toast as today and no spinner. The spinner setup, with its uncancellable flags and its 300-pixel width, moves into a helper, showUnbindProgress. A matching helper, dismissUnbindProgress, checks isShowing before dismissing and always clears dialog_pri.

Closing the screen needs care. A result or timeout could arrive after the activity is gone, and dismissing a dialog whose window belongs to a destroyed activity is unsafe. onDestroy will remove all pending callbacks and messages from unbind_result_Handler and dismiss the spinner. The worker can still send a message after onDestroy has cleared the queue. To cover that, the handler returns right after the dismiss step when isFinishing() is true, so it neither calls finish() again nor shows a toast for a screen that is already closing. The dismiss step is a no-op then, because dialog_pri is already null.

For getArrayList, each loop iteration will assign a new Date_TB_HS6MeasureResult to the HS6MeasureResult field before filling it. The field still ends up holding the last row, and deviceVerson is still set from each row, so it still ends with the last row's HS6_LatestVersion. load_upgrade_info therefore compares against the same value as before. The comment in onCreate that says getArrayList needs "the two objects just created" becomes inaccurate, and so does the comment above the loop, so both need rewording. The file header names runOnUiThread as a reporting path, and nothing will use it after this, so that sentence changes too. The comment on userDevice names confirmUnBind's worker thread as the reader, and that becomes runUnbind running on the unbind worker thread.

After this, java.util.Timer and TimerTask are used nowhere in the file, so their imports go. Handler, Message, ProgressBar and WindowManager are already imported.

Two examples. First, the device is offline when the user confirms unbind. Today the 902 toast shows and an uncancellable spinner stays until the process dies. Afterwards only the 902 toast shows. Second, User_netdevice_Unbind returns 100, the first returned element has status 2, and both forgetDevice and deleteData return true. Today the worker calls finish() and then dismisses dialog_pri from its own thread, and the timer thread lives on for 20 seconds. Afterwards the worker sends the done code, and the main thread removes the timeout, dismisses the spinner and calls finish().

A Robolectric test, like the existing one that opens this screen with a "Core" type extra, should cover several things. With the network reported down, confirming unbind must leave no dialog showing and must show the 902 toast. After the looper advances past 20 seconds with a stalled worker, the spinner must be gone. Two bind rows with different HS6_Position values must produce two distinct list entries with their own positions. A done result must finish the activity, and a result that arrives after finish must produce no toast.

@@ -5,8 +5,8 @@
  * intent extras, builds the views and loads the user's bind rows for mac_real from the local
  * database into HS6ArrList. Only then does it start a background check that compares the cloud's
  * latest version with the stored one. Cloud calls run on plain worker threads and report back
- * through have_result_Handler or runOnUiThread, because views may only be touched on the main
- * thread. HS6ArrList, deviceVerson and mac_real are shared by these steps, so the database load
+ * through have_result_Handler or unbind_result_Handler, because views may only be touched on the
+ * main thread. HS6ArrList, deviceVerson and mac_real are shared by these steps, so the database load
  * must finish before the cloud calls that read them.
  */
 package com.ellelor.mydevice;
@@ -45,8 +45,6 @@
 import prireVel.V2.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SettingMyDeviceDetailsHS6 extends Activity implements View.OnClickListener{
 	private DataBaseTools db;
@@ -96,8 +94,9 @@
 		initUI();
 		HS6MeasureResult = new Date_TB_HS6MeasureResult();
 		HS6ArrList = new ArrayList<>();
-		// getArrayList needs db, mac_real and the two objects just created. It also sets
-		// deviceVerson, which load_upgrade_info compares against, so this order must hold.
+		// getArrayList needs db, mac_real and HS6ArrList, and it replaces HS6MeasureResult with a
+		// fresh object for each row. It also sets deviceVerson, which load_upgrade_info compares
+		// against, so this order must hold.
 		getArrayList();
         load_upgrade_info();
         initVersion();
@@ -248,6 +247,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout or unbind result must not touch the spinner once the screen is gone.
+		unbind_result_Handler.removeCallbacksAndMessages(null);
+		dismissUnbindProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * The reset and unbind actions both need a network connection and show the
 	 * user_login_signin_toast_902 message when offline.
@@ -379,10 +386,12 @@
 		Cursor cur = db.selectData("TB_HS6UserBindInfo" , null, "HS6_iHealthCloud = '"+AppsDeviceParameters.CurrentUser_Name.replace("'", "''")+"' and HS6_Mac='"+mac_real.replace("'", "''")+"'", false);
 		Log.e(TAG , "mac_real="+mac_real);
 		if(cur!=null && cur.getCount()>0){
-		    // Each row's columns are copied into the HS6MeasureResult field, and that object is
-		    // appended to the list. deviceVerson therefore ends with the last row's
+		    // Each row gets its own object, held in the HS6MeasureResult field while its columns
+		    // are copied, and appended to the list, so the list has one distinct entry per row and
+		    // the field ends with the last row. deviceVerson therefore ends with the last row's
 		    // HS6_LatestVersion. With no rows, the list stays empty and deviceVerson stays "".
 		    for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()){
+		    HS6MeasureResult = new Date_TB_HS6MeasureResult();
 		    HS6MeasureResult.setMAC(cur.getString(cur.getColumnIndex("HS6_Mac")));
 		    HS6MeasureResult.setModel(cur.getString(cur.getColumnIndex("HS6_Model")));
 		    // TS is set to the current time in whole seconds, not taken from the row.
@@ -438,124 +447,113 @@
 	}
 	//解绑
 	private void confirmUnBind(){
-		// A spinner dialog that cannot be cancelled is shown before the network check. A worker
-		// thread then runs the cloud unbind.
+		// The network is checked before the spinner is shown, so an offline confirmation only
+		// shows the message and leaves no spinner that cannot be cancelled.
+		if(!Method.isNetworkConnected(mContext)){
+			Toast.makeText(mContext, getResources().getString(R.string.user_login_signin_toast_902), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showUnbindProgress();
+		// The spinner is dismissed after UNBIND_TIMEOUT_MS if the worker has not reported by then.
+		// A result that arrives later is still applied.
+		unbind_result_Handler.postDelayed(unbindTimeout, UNBIND_TIMEOUT_MS);
+		Thread thread = new Thread(){
+			public void run() {
+				super.run();
+				unbind_result_Handler.sendEmptyMessage(runUnbind());
+			};
+		};
+		thread.start();
+	}
+
+	/**
+	 * Runs the cloud unbind and the local updates on the calling worker thread and returns
+	 * UNBIND_DONE, UNBIND_FAILED or UNBIND_NO_RESULT. It touches no views.
+	 */
+	private int runUnbind(){
+		CommCloudHS6 comm = new CommCloudHS6(mContext);
+		try {
+			// The whole HS6ArrList is sent, and only a result code of 100 counts as success.
+			int unbindCode = comm.User_netdevice_Unbind(AppsDeviceParameters.CurrentUser_Name, SpCloudUtil.getAccessToken(AppsDeviceParameters.CurrentUser_Name), HS6ArrList);
+			Log.e(TAG,"接口返回为值= "+unbindCode);
+			Log.e(TAG, "接口返回为 isNetdevice_Unbind = " + (unbindCode==100));
+			if(unbindCode!=100){
+				// Any result code other than 100 shows the failure message.
+				Log.e(TAG, "HS6解绑失败");
+				return UNBIND_FAILED;
+			}
+			Log.i(TAG, "HS6解绑接口返回true");
+			// Only the first returned element is checked. Status 2 means the device was unbound
+			// and status 1 means the request was refused. Action codes 1 to 4 only pick the log
+			// line. Any other status, or an empty array, shows no toast.
+			if(comm.Unbind_HS6ReturnArr==null||comm.Unbind_HS6ReturnArr.size()==0){
+				return UNBIND_NO_RESULT;
+			}
+			Date_TB_HS6MeasureResult HS6_bind_date = comm.Unbind_HS6ReturnArr.get(0);
+			if(HS6_bind_date.getStatus() == 2){//code=2，代表HS6解绑成功
+				Log.i(TAG, "HS6解绑成功");
+				String currentUserId = AppsDeviceParameters.CurrentUser_Name.replace("'", "''");
+				// Order matters: forgetDevice updates the device records first, and deleteData
+				// marks the local bind row only if that succeeds. The screen closes only when both
+				// steps succeed.
+				if(!userDevice.forgetDevice(currentUserId, mac_real, type_real)){
+					Log.e(TAG, "HS6改变Device表和HS6BindInfo表ChangeType上云失败！");
+					return UNBIND_FAILED;
+				}
+				Log.i(TAG, "HS6改变Device表和HS6BindInfo表ChangeType字段上云成功！");
+				if(!deleteData()){
+					Log.e(TAG, "HS6改变Device表和HS6BindInfo表ChangeType字段失败！");
+					return UNBIND_FAILED;
+				}
+				Log.i(TAG, "HS6改变Device表和HS6BindInfo表ChangeType字段成功！");
+				return UNBIND_DONE;
+			}
+			if(HS6_bind_date.getStatus() == 1){
+				Log.i(TAG, "HS6解绑失败");
+				if(HS6_bind_date.getAction() == 1){
+					Log.i(TAG, "HS6解绑失败-原因:绑定失败");
+				}else if(HS6_bind_date.getAction() == 2){
+					Log.i(TAG, "HS6解绑失败-原因:用户已满，绑定失败");
+				}else if(HS6_bind_date.getAction() == 3){
+					Log.i(TAG, "HS6解绑失败-原因:绑定成功,ts错误-绑定失败");
+				}else if(HS6_bind_date.getAction() == 4){
+					Log.i(TAG, "HS6解绑失败-原因:绑定成功,其他原因");
+				}
+				return UNBIND_FAILED;
+			}
+			return UNBIND_NO_RESULT;
+		} catch (Exception e) {
+			// An exception from the cloud call also shows the failure message.
+			Log.e(TAG, "异常中HS6解绑失败！！！！！！");
+			e.printStackTrace();
+			return UNBIND_FAILED;
+		}
+	}
+
+	/**
+	 * Shows the unbind spinner, which cannot be cancelled. Runs on the main thread.
+	 */
+	private void showUnbindProgress(){
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 		builder.setView(new ProgressBar(this));
 		dialog_pri = builder.create();
 		dialog_pri.setCancelable(false);
 		dialog_pri.setCanceledOnTouchOutside(false);
-		if(!dialog_pri.isShowing()){
-			dialog_pri.show();
-		}
-		if(!Method.isNetworkConnected(mContext)){
-			Toast.makeText(mContext, getResources().getString(R.string.user_login_signin_toast_902), Toast.LENGTH_SHORT).show();
-			return;
-		}else{
-			// The width of 300 is in pixels, as WindowManager.LayoutParams widths are.
-			WindowManager.LayoutParams params = dialog_pri.getWindow().getAttributes();
-			params.width = 300;
-			dialog_pri.getWindow().setAttributes(params);
-			
-			Thread thread = new Thread(){
-				public void run() {
-					super.run();
-					CommCloudHS6 comm = new CommCloudHS6(mContext);					
-					try {
-						// The whole HS6ArrList is sent, and only a result code of 100 counts as
-						// success.
-						int unbindCode = comm.User_netdevice_Unbind(AppsDeviceParameters.CurrentUser_Name, SpCloudUtil.getAccessToken(AppsDeviceParameters.CurrentUser_Name), HS6ArrList);
-						Log.e(TAG,"接口返回为值= "+unbindCode);
-						boolean isNetdevice_Unbind;
-						if(unbindCode==100){
-							isNetdevice_Unbind = true;
-						}else{
-							isNetdevice_Unbind = false;
-						}
-						Log.e(TAG, "接口返回为 isNetdevice_Unbind = " + isNetdevice_Unbind);
-						if(isNetdevice_Unbind){
-							Log.i(TAG, "HS6解绑接口返回true");
-                            // Only the first returned element is checked. Status 2 means the
-                            // device was unbound and status 1 means the request was refused.
-                            // Action codes 1 to 4 only pick the log line. Any other status, or an
-                            // empty array, shows no toast.
-                            if(comm.Unbind_HS6ReturnArr!=null&&comm.Unbind_HS6ReturnArr.size()>0){
-                            	Date_TB_HS6MeasureResult HS6_bind_date = comm.Unbind_HS6ReturnArr.get(0);
-                            	if(HS6_bind_date.getStatus() == 2){//code=2，代表HS6解绑成功
-									Log.i(TAG, "HS6解绑成功");
-									String currentUserId = AppsDeviceParameters.CurrentUser_Name.replace("'", "''");
-									// Order matters: forgetDevice updates the device records
-									// first, and deleteData marks the local bind row only if that
-									// succeeds. finish() closes the screen only when both steps
-									// succeed.
-									if(userDevice.forgetDevice(currentUserId, mac_real, type_real)){
-										Log.i(TAG, "HS6改变Device表和HS6BindInfo表ChangeType字段上云成功！");
-									   if(deleteData()){
-										  Log.i(TAG, "HS6改变Device表和HS6BindInfo表ChangeType字段成功！");
-										  finish();
-									   }else{
-   		                                 // The toast is shown on the main thread, so this worker goes on.
-   		                                 runOnUiThread(() -> Toast.makeText(mContext, getResources().getString(R.string.user_login_signin_toast_901), Toast.LENGTH_SHORT).show());
-										 Log.e(TAG, "HS6改变Device表和HS6BindInfo表ChangeType字段失败！");
-									   }									  
-									}else{
-										runOnUiThread(() -> Toast.makeText(mContext, getResources().getString(R.string.user_login_signin_toast_901), Toast.LENGTH_SHORT).show());
-										Log.e(TAG, "HS6改变Device表和HS6BindInfo表ChangeType上云失败！");
-									}
-									// The spinner is dismissed and cleared here, so the finally
-									// block below skips it.
-									dialog_pri.dismiss();
-									dialog_pri = null;
-								}else if(HS6_bind_date.getStatus() == 1){
-									runOnUiThread(() -> Toast.makeText(mContext, getResources().getString(R.string.user_login_signin_toast_901), Toast.LENGTH_SHORT).show());
-									Log.i(TAG, "HS6解绑失败");
-									if(HS6_bind_date.getAction() == 1){
-										Log.i(TAG, "HS6解绑失败-原因:绑定失败");
-									}else if(HS6_bind_date.getAction() == 2){
-										Log.i(TAG, "HS6解绑失败-原因:用户已满，绑定失败");
-									}else if(HS6_bind_date.getAction() == 3){
-										Log.i(TAG, "HS6解绑失败-原因:绑定成功,ts错误-绑定失败");
-									}else if(HS6_bind_date.getAction() == 4){
-										Log.i(TAG, "HS6解绑失败-原因:绑定成功,其他原因");
-									}
-								}
-							}
-						}else{
-							// Any result code other than 100 shows the user_login_signin_toast_901
-							// failure message.
-							runOnUiThread(() -> Toast.makeText(mContext, getResources().getString(R.string.user_login_signin_toast_901), Toast.LENGTH_SHORT).show());
-							Log.e(TAG, "HS6解绑失败");
-							dialog_pri.dismiss();
-							dialog_pri = null;
-						}						
-					} catch (Exception e) {
-						// An exception from the cloud call also shows the failure message. The
-						// finally block then dismisses the spinner if it is still showing.
-						runOnUiThread(() -> Toast.makeText(mContext, getResources().getString(R.string.user_login_signin_toast_901), Toast.LENGTH_SHORT).show());
-						Log.e(TAG, "异常中HS6解绑失败！！！！！！");
-						e.printStackTrace();
-					}finally{
-						if(dialog_pri != null && dialog_pri.isShowing()){
-							dialog_pri.dismiss();
-							dialog_pri = null;
-						}
-					}
-				};
-			};
-			thread.start();		
-			// A one-shot Timer dismisses the spinner after 20000 ms (20 seconds), whether or not
-			// the worker has finished. It then cancels itself so its thread ends.
-			final Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					if(dialog_pri !=null)
-					dialog_pri.dismiss();
-					timer.cancel();
-				}
-			};
-			timer.schedule(task, 20000);
-		}
+		dialog_pri.show();
+		// The width of 300 is in pixels, as WindowManager.LayoutParams widths are.
+		WindowManager.LayoutParams params = dialog_pri.getWindow().getAttributes();
+		params.width = 300;
+		dialog_pri.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Dismisses the unbind spinner if it is showing and clears it. Runs on the main thread.
+	 */
+	private void dismissUnbindProgress(){
+		if(dialog_pri != null && dialog_pri.isShowing()){
+			dialog_pri.dismiss();
+		}
+		dialog_pri = null;
 	}
 	/**
 	 * Marks the matching bind rows rather than deleting them: HS6_ChangeType becomes 2 and HS6_TS
@@ -724,6 +722,47 @@
 
 	};
 	    
+	/**
+	 * Result codes that the unbind worker sends to unbind_result_Handler.
+	 */
+	private static final int UNBIND_DONE = 1;
+	private static final int UNBIND_FAILED = 2;
+	private static final int UNBIND_NO_RESULT = 3;
+	/** The unbind spinner is dismissed after 20000 ms (20 seconds) without a result. */
+	private static final long UNBIND_TIMEOUT_MS = 20000;
+
+	private final Runnable unbindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissUnbindProgress();
+		}
+	};
+
+	/**
+	 * Created on the main thread like have_result_Handler, so the unbind outcome is applied there.
+	 * Every outcome cancels the timeout and dismisses the spinner. UNBIND_DONE closes the screen,
+	 * UNBIND_FAILED shows the user_login_signin_toast_901 message and UNBIND_NO_RESULT shows
+	 * nothing. A result for a screen that is already finishing only dismisses the spinner.
+	 */
+	private Handler unbind_result_Handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			removeCallbacks(unbindTimeout);
+			dismissUnbindProgress();
+			if(isFinishing()){
+				return;
+			}
+			switch (msg.what) {
+			case UNBIND_DONE:
+				finish();
+				break;
+			case UNBIND_FAILED:
+				Toast.makeText(mContext, getResources().getString(R.string.user_login_signin_toast_901), Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	};
+
 	 /**
 	  * Message 1 builds and shows a 300-pixel-wide spinner dialog that cannot be cancelled;
 	  * message 2 dismisses it. Message 2 expects message 1 to have run first, because dialog_wifi
@@ -757,7 +796,8 @@
 		};	
 		private AlertDialog dialog_wifi;	
 		/**
-		 * Set in onCreate after the database load and read by confirmUnBind's worker thread.
+		 * Set in onCreate after the database load and read by runUnbind on the unbind worker
+		 * thread.
 		 */
 		private UserDeviceDBTools userDevice = null;
 }
